The tab settings menu changes the tab object in place, but there is no way to see what has changed, no way to undo, and Back silently drops the session while leaving the edited values on the tab in memory. A later save, or simply reopening the menu, then shows or writes values the player thought they had abandoned. Vanilla tabs also accept a custom model data change that Save never stores. The menu should show which values differ from when editing began, offer a way to discard those changes, and ask for confirmation before Back abandons unsaved edits. On a vanilla tab, Save should put back any custom model data change it cannot store, and say so.

Today every edit in this menu goes straight onto the `AdvancementTab` passed in. The comment at the top of `populateItems` says as much: the tab carries any unsaved changes because they are made on the tab itself. `handleClick` calls `tab.setTabOrder(999)` or `tab.setRootIconCustomModelData(-1)` on a right-click, and `handleChatInput` calls the same setters with whatever the player typed. Nothing remembers what the values were before the session started.

That matters most on the Back button. Case 22 calls `clearSession(uuid)` and opens the selector, and its comment says unsaved changes are not written. That is true on disk, but the tab object keeps the new values. The tab is probably the live instance held by the manager, so a player who sets the order from 5 to 12 and presses Back sees 12 the next time they open the menu. Anything that later saves that tab writes 12, even though the player backed out. The menu also never shows which fields have been touched, so the player cannot tell whether Save will change anything.

I want a baseline for each session. A small private record holds the tab reference, the tab order, whether the tab had custom model data, and that value. It goes in a static map keyed by player UUID, next to `tabByPlayer` and `inputModes`. I take the snapshot in the constructor, before `populateItems`, and only if there is none yet or it belongs to a different tab. The constructor runs again for every refresh, after a right-click reset and after chat input. A snapshot taken unconditionally would move the baseline on each refresh and the menu could never report a difference. Comparing the tab by identity means a menu opened for another tab, or for a tab object rebuilt after a reload, starts a fresh baseline.

For custom model data I store a flag and a value rather than the raw getter result. The menu already treats `hasRootIconCustomModelData()` as the truth: "None" is shown whenever it is false, and a cleared tab is set to -1. So restoring a tab that had none means calling `setRootIconCustomModelData(-1)`, which the file itself describes as producing the "None" state. Comparing this way also means that typing -1 on a tab that never had custom model data does not count as a change. Both the old and the new state report "None".

With the snapshot in place, `populateItems` computes one `dirty` flag and uses it in three spots. The tab order and custom model data items append a suffix such as " §6(was 5)" to their "Current" line when that field differs. I build that suffix in small helpers so the varargs lore keeps its shape. The Save button's first lore line, now blank, becomes an "unsaved changes" notice while dirty and stays blank otherwise. A Discard button, red wool in slot 18, appears only while dirty. When the menu is clean, slot 18 is filler as before. I update the comment that lists the slot indices to include 18, which still fits under 27.

Discard restores both fields from the snapshot, reports it, and rebuilds the menu. The baseline itself stays, so the player can keep editing against the same starting point. If slot 18 is clicked while nothing differs it is just filler, and the handler returns without doing anything, as clicks on unlisted slots do now.

For Back I considered always restoring on Back without asking. That loses edits to a single misclick, so I use a two-step confirmation. A static set holds players who have been warned. At the top of `handleClick` I remove the player from that set and keep the result as `confirmingBack`. A pending confirmation therefore covers exactly the next click, and any other slot cancels it. If the tab is dirty and this is not the confirming click, Back adds the player to the set, sends a warning and refreshes. While the player is in the set, the Back item's lore reads "Click again to discard your unsaved changes". Otherwise a dirty menu shows "Unsaved changes will be discarded" and a clean one shows a bare Back as today. On the confirming click, or when nothing changed, Back restores the snapshot if needed, clears the session and opens the selector. For a clean tab, Back behaves as it does now.

A cancelled confirmation needs care. Clicking a filler slot removes the player from the set but would leave the stale "click again" lore on screen. I add a `default` branch that refreshes the menu only when `confirmingBack` was true. Cases 11 and 13 already refresh or close the inventory. Save closes it, and the new Discard case refreshes. So the Back lore never claims a confirmation that no longer exists.

Vanilla tabs are a second source of silently unsaved edits. In `saveAndClose` the vanilla branch writes only `vanilla-tab-order.<key>` to the config, yet slot 13 happily accepts custom model data for a vanilla tab. That value stays on the in-memory tab and is never stored. I leave the config format alone and add no new key. The vanilla branch now checks whether custom model data differs from the snapshot. If it does, it puts the original back and tells the player the change was discarded, then writes the tab order exactly as before. Custom tabs still go through `manager.saveTab(tab)` unchanged.

`clearSession` already says it removes the tab and mode together so the maps stay in step. It now also removes the snapshot and any pending confirmation, and I rewrite its comment to say so. Save, Back and any external caller of `clearSession` therefore leave no baseline behind. The next session for that player begins from the tab's values at that moment. `clearSession` itself does not restore anything. It is probably also called from the GUI listener when the inventory closes or the player leaves. Making it revert would change what closing the inventory does and could interfere with the close that happens while waiting for chat input. So only the explicit Back and Discard actions restore values.

Take an example. A custom tab with order 5 and no custom model data. The player left-clicks slot 11 and types "12". Today the menu reopens with "Current: 12", the Save lore is unchanged, and one Back click returns to the selector with the tab still at 12 in memory. With the new code the menu shows "Current: 12 §6(was 5)", the Save button notes unsaved changes, and Discard appears in slot 18. The first Back click only warns. The second sets the order back to 5 and then leaves. Second example: a vanilla tab where the player sets custom model data to 1001 and then saves. Today the order goes to config.yml and 1001 stays on the tab unsaved. Now the order is written the same way, the custom model data goes back to "None", and the player is told why.

The title logic, input modes, chat prompts and messages, the clamping of negative tab orders, and the save paths stay the same. The public static methods keep their signatures, so the listener's calls to `handleClick`, `isAwaitingInput`, `clearSession` and the constructor still compile and behave as before for a clean tab. The new imports are `HashSet` and `Set` for the confirmation set. The record needs Java 16 or newer, which a current Bukkit server already requires.

A test should cover these cases. A refresh after a chat edit keeps the original baseline. Typing -1 on a tab without custom model data leaves the menu clean. Discard restores both fields and keeps the session. Back on a dirty tab needs two consecutive clicks, and a click elsewhere in between cancels the first. Back on a clean tab leaves immediately. Saving a vanilla tab with changed custom model data restores it and still writes the order. After `clearSession`, a new menu takes a fresh snapshot.

@@ -1,7 +1,9 @@
 package app.editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +23,10 @@
  *   <li><b>Root icon custom model data</b> - CustomModelData for ItemsAdder/Oraxen textures</li>
  * </ul>
  *
+ * <p>Edits are made on the tab in memory and are tracked against the values the tab had when the
+ * session began. Changed values are marked, a Discard button restores the originals, and Back asks
+ * for a second click before abandoning unsaved changes.</p>
+ *
  * <p>Usage:</p>
  * <pre>
  * TabSettingsMenu menu = new TabSettingsMenu(player, tab);
@@ -43,6 +49,24 @@
 
     /** Player-to-input-mode mapping for chat input. */
     private static final Map<UUID, InputMode> inputModes = new HashMap<>();
+
+    /** Player-to-original-values mapping, recorded when a session for a tab begins. */
+    private static final Map<UUID, TabSnapshot> originals = new HashMap<>();
+
+    /** Players who clicked Back once with unsaved changes and must click again to confirm. */
+    private static final Set<UUID> backConfirm = new HashSet<>();
+
+    /**
+     * The values a tab had when its editing session began.
+     */
+    private record TabSnapshot(AdvancementTab tab, int tabOrder, boolean hadCustomModelData,
+                               int customModelData) {
+        static TabSnapshot of(AdvancementTab tab) {
+            boolean had = tab.hasRootIconCustomModelData();
+            return new TabSnapshot(tab, tab.getTabOrder(), had,
+                    had ? tab.getRootIconCustomModelData() : -1);
+        }
+    }
 
     private final Player player;
     private final AdvancementTab tab;
@@ -68,9 +92,19 @@
             title = title.substring(0, 32);
         }
 
-        // 27 slots make three rows of nine. Every slot index used below (11, 13, 15, 22, 26) must
-        // stay under 27.
+        // 27 slots make three rows of nine. Every slot index used below (11, 13, 15, 18, 22, 26)
+        // must stay under 27.
         this.inventory = Bukkit.createInventory(null, 27, title);
+
+        // The first menu of an editing session records the tab's values so later menus can show
+        // what changed and restore them. Refreshes keep that baseline; a menu for another tab
+        // starts a new one.
+        UUID uuid = player.getUniqueId();
+        TabSnapshot existing = originals.get(uuid);
+        if (existing == null || existing.tab() != tab) {
+            originals.put(uuid, TabSnapshot.of(tab));
+            backConfirm.remove(uuid);
+        }
         populateItems();
     }
 
@@ -78,8 +112,11 @@
      * Populates the inventory with configuration options.
      */
     private void populateItems() {
-        // The tab passed in carries any unsaved changes, since they are made on the tab itself
+        // The tab passed in carries any unsaved changes, since they are made on the tab itself.
+        // The session's snapshot holds the values from before those changes.
         AdvancementTab current = tab;
+        TabSnapshot snapshot = originals.get(player.getUniqueId());
+        boolean dirty = isDirty(current, snapshot);
 
         // ----------------------------
         // Tab Order (COMPARATOR) - slot 11
@@ -87,7 +124,7 @@
         inventory.setItem(11, GuiItems.createItem(
                 Material.COMPARATOR,
                 "§eTab Position",
-                "§7Current: §f" + current.getTabOrder(),
+                "§7Current: §f" + current.getTabOrder() + wasOrder(current, snapshot),
                 "",
                 "§eLeft-click §7to change",
                 "§eRight-click §7to reset to default (999)",
@@ -109,7 +146,7 @@
         inventory.setItem(13, GuiItems.createItem(
                 iconMat,
                 "§eRoot Icon Custom Model Data",
-                "§7Current: §f" + iconDisplay,
+                "§7Current: §f" + iconDisplay + wasCustomModelData(current, snapshot),
                 "",
                 "§eLeft-click §7to change",
                 "§eRight-click §7to clear",
@@ -136,12 +173,46 @@
         ));
 
         // ----------------------------
+        // Discard Button (red wool) - slot 18, only while there are unsaved changes
+        // ----------------------------
+        if (dirty) {
+            inventory.setItem(18, GuiItems.createItem(
+                    Material.RED_WOOL,
+                    "§cDiscard Changes",
+                    "",
+                    "§7Click to restore the values",
+                    "§7this tab had when you opened",
+                    "§7the settings menu."
+            ));
+        }
+
+        // ----------------------------
         // Back Button (barrier) - slot 22
         // ----------------------------
-        inventory.setItem(22, GuiItems.createItem(
-                Material.BARRIER,
-                "§cBack"
-        ));
+        ItemStack back;
+        if (dirty && backConfirm.contains(player.getUniqueId())) {
+            back = GuiItems.createItem(
+                    Material.BARRIER,
+                    "§cBack",
+                    "",
+                    "§cClick again to discard",
+                    "§cyour unsaved changes."
+            );
+        } else if (dirty) {
+            back = GuiItems.createItem(
+                    Material.BARRIER,
+                    "§cBack",
+                    "",
+                    "§7Unsaved changes will be",
+                    "§7discarded."
+            );
+        } else {
+            back = GuiItems.createItem(
+                    Material.BARRIER,
+                    "§cBack"
+            );
+        }
+        inventory.setItem(22, back);
 
         // ----------------------------
         // Save Button (green wool) - slot 26
@@ -149,7 +220,7 @@
         inventory.setItem(26, GuiItems.createItem(
                 Material.GREEN_WOOL,
                 "§aSave & Close",
-                "",
+                dirty ? "§6\u270E You have unsaved changes" : "",
                 "§7Click to save and close.",
                 "§7Run §e/padv reload §7to apply."
         ));
@@ -189,6 +260,10 @@
         UUID uuid = player.getUniqueId();
         AdvancementTab tab = tabByPlayer.get(uuid);
         if (tab == null) return;
+
+        // A pending Back confirmation lasts for exactly one click: clicking anything else
+        // cancels it.
+        boolean confirmingBack = backConfirm.remove(uuid);
 
         switch (slot) {
             case 11 -> { // Tab Order
@@ -224,14 +299,39 @@
                             : "None"));
                 }
             }
+            case 18 -> { // Discard
+                // Slot 18 is filler while nothing has changed, so such clicks do nothing.
+                TabSnapshot snapshot = originals.get(uuid);
+                if (!isDirty(tab, snapshot)) return;
+                restore(tab, snapshot);
+                player.sendMessage("§aUnsaved changes discarded.");
+                new TabSettingsMenu(player, tab).open();
+            }
             case 22 -> { // Back
-                // The session is dropped before the selector opens, so unsaved changes are not
-                // written.
+                TabSnapshot snapshot = originals.get(uuid);
+                if (isDirty(tab, snapshot) && !confirmingBack) {
+                    // The first click with unsaved changes only asks for confirmation.
+                    backConfirm.add(uuid);
+                    player.sendMessage("§eYou have unsaved changes. §7Click §cBack §7again to discard them.");
+                    new TabSettingsMenu(player, tab).open();
+                    return;
+                }
+                // The original values are put back on the tab before the session is dropped, so
+                // edits that were never saved do not linger in memory.
+                if (isDirty(tab, snapshot)) {
+                    restore(tab, snapshot);
+                }
                 clearSession(uuid);
                 new TabSelectorGui(player).open();
             }
             case 26 -> { // Save
                 saveAndClose(player);
+            }
+            default -> {
+                // Refresh so the Back button no longer asks for a confirmation that was cancelled.
+                if (confirmingBack) {
+                    new TabSettingsMenu(player, tab).open();
+                }
             }
         }
     }
@@ -248,7 +348,13 @@
 
         // Handle vanilla tabs
         if (tab.isVanilla()) {
-            // Vanilla tabs save to config.yml
+            // Vanilla tabs save to config.yml. Only the tab order has a place there, so a custom
+            // model data change is put back instead of being left unsaved on the tab.
+            TabSnapshot snapshot = originals.get(uuid);
+            if (customModelDataChanged(tab, snapshot)) {
+                restoreCustomModelData(tab, snapshot);
+                player.sendMessage("§eRoot icon custom model data is not stored for vanilla tabs; that change was discarded.");
+            }
             String tabKey = tab.getId().replace("vanilla_", "");
             PremiumAdvancements.getInstance().getConfig()
                     .set("vanilla-tab-order." + tabKey, tab.getTabOrder());
@@ -352,8 +458,69 @@
      * @param uuid the player's UUID
      */
     public static void clearSession(UUID uuid) {
-        // Removes the tab and the input mode together so the two maps stay in step.
+        // Removes the tab, the input mode, the recorded original values and any pending Back
+        // confirmation together so the session state stays in step.
         tabByPlayer.remove(uuid);
         inputModes.remove(uuid);
+        originals.remove(uuid);
+        backConfirm.remove(uuid);
+    }
+
+    /**
+     * Checks whether the tab differs from the values recorded when its session began.
+     *
+     * @param tab the tab being edited
+     * @param snapshot the session's recorded values, may be null
+     * @return true if the tab has unsaved changes
+     */
+    private static boolean isDirty(AdvancementTab tab, TabSnapshot snapshot) {
+        if (snapshot == null || snapshot.tab() != tab) return false;
+        return tab.getTabOrder() != snapshot.tabOrder() || customModelDataChanged(tab, snapshot);
+    }
+
+    /**
+     * Checks whether the root icon custom model data differs from the recorded value. A tab
+     * without custom model data counts as "None" whatever its stored number.
+     */
+    private static boolean customModelDataChanged(AdvancementTab tab, TabSnapshot snapshot) {
+        if (snapshot == null || snapshot.tab() != tab) return false;
+        if (tab.hasRootIconCustomModelData() != snapshot.hadCustomModelData()) return true;
+        return snapshot.hadCustomModelData()
+                && tab.getRootIconCustomModelData() != snapshot.customModelData();
+    }
+
+    /**
+     * Puts all recorded values back on the tab.
+     */
+    private static void restore(AdvancementTab tab, TabSnapshot snapshot) {
+        tab.setTabOrder(snapshot.tabOrder());
+        restoreCustomModelData(tab, snapshot);
+    }
+
+    /**
+     * Puts the recorded custom model data back on the tab, using -1 for "None".
+     */
+    private static void restoreCustomModelData(AdvancementTab tab, TabSnapshot snapshot) {
+        tab.setRootIconCustomModelData(snapshot.hadCustomModelData() ? snapshot.customModelData() : -1);
+    }
+
+    /**
+     * Returns a " (was X)" suffix when the tab order has changed, otherwise an empty string.
+     */
+    private static String wasOrder(AdvancementTab tab, TabSnapshot snapshot) {
+        if (snapshot == null || snapshot.tab() != tab || tab.getTabOrder() == snapshot.tabOrder()) {
+            return "";
+        }
+        return " §6(was " + snapshot.tabOrder() + ")";
+    }
+
+    /**
+     * Returns a " (was X)" suffix when the custom model data has changed, otherwise an empty string.
+     */
+    private static String wasCustomModelData(AdvancementTab tab, TabSnapshot snapshot) {
+        if (!customModelDataChanged(tab, snapshot)) return "";
+        return " §6(was " + (snapshot.hadCustomModelData()
+                ? String.valueOf(snapshot.customModelData())
+                : "None") + ")";
     }
 }
